Metafiles can switch the arc direction to clockwise with a type 57 record, but the parser ignores that record. Every arc, chord and pie after it is still drawn as if the direction were counterclockwise, so a picture that asks for three quarters of a circle shows the remaining quarter instead. Arcs, chords and pies should follow the direction the file selects. The direction should be saved and restored together with the rest of the drawing state by record types 33 and 34. Pictures that never change the direction must render exactly as they do today.

The dispatch switch goes from case 56 straight to case 59, so a type 57 record has no handler. In this metafile format that record carries one integer, the arc direction: 1 for counterclockwise and 2 for clockwise. The class comment says the stream moves to the record's start plus its declared size, so skipping the body does no harm to the records after it. What gets lost is the meaning: nothing remembers that the picture asked for clockwise arcs.

The loss shows in three handlers. readArc, readChord and readPie each read a bounding rectangle, a start point and an end point, and hand them to the sink in that order. Two points on an ellipse describe two possible arcs, and only the direction says which one is meant. With the direction dropped, the sink always receives the same order and has no way to tell the two cases apart.

Take a bounding box from (0,0) to (100,100), a start point at (100,50) and an end point at (50,0), with y growing downwards. Counterclockwise, this is the upper right quarter. If a type 57 record with value 2 comes first, the picture wants the other three quarters, from the right side down through the bottom and left to the top. Today drawArc gets (100,50) and then (50,0) in both cases, so the quarter appears either way.

The neatest fix inside this class rests on a simple identity: the clockwise arc from start to end covers the same curve as the counterclockwise arc from end to start. So when clockwise is selected I pass the two points in swapped order. In the example drawArc then receives (50,0) followed by (100,50), which counterclockwise is the three-quarter arc the file asked for. The same holds for the chord and the pie, because their closing lines join the same points whichever one comes first.

The alternative is to give the sink a direction argument. That would change the signatures of drawArc, drawChord and drawPie, and every implementation behind them, for something the argument order already expresses. The swap does depend on the sink sweeping counterclockwise from its first point to its second. That is probably so, since it is the format's default and arcs are passed on in plain record order today, but it still has to be checked in the sink before this goes in.

The direction is part of the device state in this format, so remembering one boolean is not enough. Type 33 calls saveState and type 34 calls restoreState. If a picture saves, switches to clockwise, draws a pie and restores, the arcs after the restore have to be counterclockwise again. Otherwise one handled record would corrupt everything drawn later, and pictures that look right at present could get worse.

The inherited state object would be the natural home for the flag, but that would carry the change into other classes. I keep the flag in the parser with a small stack of saved values beside it, pushed on type 33 and popped on type 34. The parser already keeps nestingDepth of its own next to those same two calls, so this fits the present shape. A Deque from the standard library does the job and needs only two imports.

A damaged file may contain a restore without an earlier save. Popping an empty ArrayDeque throws, and I don't want the new bookkeeping to add a failure to a record that carries none from it now. So the stack is only popped when it holds something; otherwise the direction stays as it is. The existing restoreState call keeps its place and runs first, and whatever it does with an unmatched restore is unaffected. One type 34 record takes back one saved direction, matching its single restoreState call.

An unexpected value in the type 57 record also needs an answer. Only 1 and 2 have a meaning, so I let any other value, such as 0 or 7, leave the current direction alone. Treating everything that is not 2 as counterclockwise would be shorter, but it would let a malformed record undo a valid earlier choice.

Type 55 needs some care because it also moves the current position, through the flag value 2 in readArc. That position must remain the end point from the record, whatever order the sink was given. With the example values it is (50,0) under the present lines, and it has to be (50,0) for a clockwise arc as well. This is why I swap the arguments only at the drawing call and leave the start and end variables untouched. One limit remains: inside a path, the swapped arc is traced from its end to its start. The curve is the same, but the way it joins neighbouring segments may differ, and that is worth looking at in the sink.

A picture without a type 57 record never sets the flag. The flag starts false, every push stores false and every pop brings false back, so the three drawing calls receive their arguments in the same order as before. The class comment currently says that a record body either updates inherited state or forwards drawing calls. That would no longer be the whole story, so it should mention the direction kept here too.

Tests should use a recording sink and check the order of the points. An arc, a chord and a pie after value 2 should each arrive swapped, and after a later value 1 they should arrive in record order again. A save, a switch to clockwise and a restore should bring record order back, while a lone restore should leave a clockwise choice in force, provided restoreState itself tolerates it. An unknown value should change nothing. Finally, a clockwise type 55 record should leave the current position at the record's end point, since that is the detail most easily broken if someone later moves the swap up to where the points are read.

@@ -2,7 +2,8 @@
  * Walks a stream of size-prefixed records from the record source's start position. onInit reads
  * each record's type and size, then dispatchRecord reads the body through the shared
  * WideRecordReader. Each body either updates the inherited renderer state (window, viewport, clip,
- * transform, object tables) or forwards drawing calls to sink. After each record the stream is
+ * transform, object tables) or the arc direction kept here, or forwards drawing calls to sink.
+ * After each record the stream is
  * moved to the record's start plus its declared size, so a body that reads too few or too many
  * bytes does not shift the next header. Parsing stops at end of stream, at a truncated header, at
  * a size smaller than the header, or when dispatchRecord returns false for type 0 or 14.
@@ -26,6 +27,9 @@
 import com.belvovio.viewer.internal.encoding2.StringBuilderWrapper;
 import com.belvovio.viewer.internal.io.file.OutputSink;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 class MetafileRecordParser extends MetafileRenderer {
 
 	/**
@@ -42,6 +46,16 @@
 	 * through readPointTypes instead of a wide string.
 	 */
 	private boolean ansiText;
+	/**
+	 * True while type 57 has clockwise arcs selected. A picture starts counterclockwise, which is
+	 * the direction the sink is expected to sweep from its first point to its second.
+	 */
+	private boolean clockwiseArcs;
+	/**
+	 * Arc directions pushed on type 33 and popped on type 34, newest first, so the direction is
+	 * saved and restored together with the renderer state.
+	 */
+	private final Deque<Boolean> savedArcDirections = new ArrayDeque<Boolean>();
 
 	@Override
 	protected void onInit() {
@@ -205,11 +219,13 @@
 				// later 34.
 				saveState();
 				nestingDepth++;
+				savedArcDirections.push(clockwiseArcs);
 				break;
 
 			case 34:
 				nestingDepth--;
 				restoreState();
+				restoreArcDirection();
 				break;
 
 			case 35:
@@ -274,6 +290,11 @@
 
 			case 56:
 				readPolyRecord(0);
+				break;
+
+			// Draws nothing itself; it decides how later arc, chord and pie records are swept.
+			case 57:
+				readArcDirection();
 				break;
 
 			case 59:
@@ -989,15 +1010,51 @@
 	}
 
 	/**
+	 * Reads the direction for the arc, chord and pie records that follow: 1 is counterclockwise
+	 * and 2 is clockwise.
+	 */
+	private void readArcDirection() {
+		int direction = reader.readInt32();
+
+		switch (direction) {
+			case 1:
+				clockwiseArcs = false;
+				break;
+
+			case 2:
+				clockwiseArcs = true;
+				break;
+
+			// Any other value has no meaning and keeps the direction selected before.
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Brings back the direction stored by the matching type 33 record.
+	 */
+	private void restoreArcDirection() {
+		// A restore without an earlier save has nothing to pop and keeps the direction.
+		if (!savedArcDirections.isEmpty())
+			clockwiseArcs = savedArcDirections.pop();
+	}
+
+	/**
 	 * Type 45 passes 0 and type 55 passes 2; only flag 2 moves the current position to the end
-	 * point.
+	 * point. That is the record's end point in both arc directions.
 	 */
 	private void readArc(int flags) {
 		FloatRectangle size = reader.readRectangle();
 		FloatPoint start = reader.readPoint();
 		FloatPoint end = reader.readPoint();
 
-		sink.drawArc(size, start, end);
+		// A clockwise arc from start to end is the same curve as a counterclockwise arc from end
+		// to start, so only the order of the points given to the sink changes.
+		if (clockwiseArcs)
+			sink.drawArc(size, end, start);
+		else
+			sink.drawArc(size, start, end);
 	
 		if ((flags & 2) == 2)
 			setCurrentPosition(end);
@@ -1016,14 +1073,24 @@
 		FloatRectangle size = reader.readRectangle();
 		FloatPoint start = reader.readPoint();
 		FloatPoint end = reader.readPoint();
-		sink.drawChord(size, start, end);
+
+		// Points are swapped for clockwise arcs as in readArc.
+		if (clockwiseArcs)
+			sink.drawChord(size, end, start);
+		else
+			sink.drawChord(size, start, end);
 	}
 
 	private void readPie() {
 		FloatRectangle size = reader.readRectangle();
 		FloatPoint start = reader.readPoint();
 		FloatPoint end = reader.readPoint();
-		sink.drawPie(size, start, end);
+
+		// Points are swapped for clockwise arcs as in readArc.
+		if (clockwiseArcs)
+			sink.drawPie(size, end, start);
+		else
+			sink.drawPie(size, start, end);
 	}
 
 	private void readBrush() {
